When changing the router admin password fails, the screen only shows a brief toast. Once it fades, nothing tells the user which of the two fields needs correcting, and they have to find it and clear it themselves. After a failed confirm, the field at fault should take the focus with its text selected. If the old password was rejected, or the new one equals the old one, that field should also keep the matching message until the input behind it changes. The existing toasts stay, and retrying the same input must remain possible.

A confirm on this screen can fail in three ways. The new password can equal the old one, the new password can fail RouterUtil.verifyAdminPwdBySupport, or the observer of the view model's outcome can reach its failure branch. In the first case the code shows the manage_pwd_new_is_same toast and returns. In the second it just returns, and in the third it shows the manage_pwd_old_error toast. None of these branches touches editOld or editNew.

That is the gap I want to close. A toast disappears after a moment, and two fields are left that look exactly as they did before. The content is probably masked as well, so the user cannot spot the mistake by reading it. All three branches already know which field is at fault: editNew for the first two, and editOld for the outcome that the app reports as a wrong old password. They simply do not pass that knowledge on to the form.

The platform already has a suitable way to show this. Both fields are handled as EditText, so each has an error property that draws a marker on the field and shows a message while the field is focused. The two string resources the toasts use say exactly what the field should say, so no new text or layout is needed. I keep the toasts, because they are today's feedback and the message on the field is meant to outlast them, not replace them.

Setting error once at the point of failure would be the shortest solution, but it goes stale. TextView drops its own error when its own text is edited, but the message that the new password is the same depends on both fields. If the user fixes the problem by editing editOld, the message on editNew would remain although it is no longer true. I therefore derive the messages from the current input in one function, refreshFieldErrors, and call it from the text listener that already serves both fields.

For that, the activity has to remember which input caused each message. rejectedOldPwd holds the old password that the last failure belongs to, and refusedNewPwd holds the new password that was last refused as identical. The old field shows its message while its cleaned text equals rejectedOldPwd. The new field shows its message while its cleaned text equals refusedNewPwd and also equals the cleaned old password. Both values live only in private properties of the activity and are not persisted.

The observer's failure branch does not know which old password was tried, so I record it in submittedOldPwd just before the saving dialog opens. Reading editOld when the result arrives would be simpler, but it would blame whatever the field holds at that moment. With the recorded value, a field that has changed in the meantime gets neither the message nor the focus. If the activity is recreated and an earlier failure is delivered again, submittedOldPwd is null, so no field matches and only the toast appears.

Take old "abc12345" and new "abc12345", assuming that filterPwd leaves plain letters and digits alone. Today the user gets the warning toast and the handler returns. With the change, the same toast appears, editNew takes the focus with its eight characters selected, and it carries the manage_pwd_new_is_same message. If the user then changes editOld to "xyz98765", the listener runs, the two cleaned values differ, and the message on editNew goes away.

Now take old "wrongpass1" and new "Better2024x", and suppose that the new password passes the rule check and the attempt fails. Today the error toast appears and the form stays as it was. With the change, editOld is focused, "wrongpass1" is selected so that typing replaces it, and the manage_pwd_old_error message stays on the field. Editing only editNew leaves that message in place, which is right because the old password is still the rejected one. Changing editOld to "wrongpass2" removes it.

I considered disabling btnConfirm while editOld still holds the rejected value, since isEnabled is set in the same listener. I decide against it. The failure branch shows one fixed message and has no reason to inspect, so a router that did not answer probably ends up there too. Blocking confirm would then force the user to alter a correct password before trying again. The message is only a hint, and a new attempt resets rejectedOldPwd, so the old field carries no message while the attempt is running.

The rule check is slightly different. verifyAdminPwdBySupport returns only a Boolean here, and any explanation probably comes from inside it. I do not want to guess a message for the field, so this branch only moves the focus to editNew and selects its text.

There are two smaller points about order and consistency. returnToField requests the focus before refreshFieldErrors sets the message, because an EditText opens its error popup when the error is set on a focused field. showFieldError skips the assignment when the message is already the right one, so typing in one field does not keep resetting the message on the other. The confirm handler and the message logic both read the fields through cleanedPwd, so a remembered value and a later comparison always use the same filterPwd cleaning.

A test should pin down the three failure branches, including which field ends up focused and what its error is. It should also check that the message for identical passwords disappears when only editOld changes, that the message for a rejected old password survives an edit to editNew, and that a second confirm with unchanged input still calls setAdminPasswd. RouterMainActivity and MoreFunctionActivity only open this screen by its class through toNextActivity, so they need no change. The header comment says that the outcome becomes a toast, so I extend it to mention the field messages.

@@ -4,7 +4,8 @@
  * passed to the view model. The strength and validity rules depend on adminPasswordSupport, which
  * initValues reads from the router basic info before setPageViewAction runs. The view model
  * reports the outcome through mAdminSet. setDataObserver turns that outcome into a toast, and on
- * success into a delayed return.
+ * success into a delayed return. After a failed confirm the field to correct takes the focus, and
+ * refreshFieldErrors keeps the matching message on it until the input that caused it changes.
  */
 package com.obrelor.router.admin
 
@@ -38,6 +39,24 @@
      * generic 8-character rule.
      */
     private var adminPasswordSupport: Int = 0
+
+    /**
+     * Cleaned old password of the last attempt passed to the view model, null before the first
+     * one. The result does not say which input it belongs to, so it is remembered here.
+     */
+    private var submittedOldPwd: String? = null
+
+    /**
+     * Cleaned old password that the last failed attempt was made with. The old field carries its
+     * message while it holds this value.
+     */
+    private var rejectedOldPwd: String? = null
+
+    /**
+     * Cleaned new password that was last refused on confirm for being the same as the old one.
+     */
+    private var refusedNewPwd: String? = null
+
     override fun viewModelClass() = AdminPasswdViewModel::class.java
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.setText(R.string.quick_wifi_manage)
@@ -60,6 +79,10 @@
                 onDelayBackPressed()
             } else {
                 TToast.showToastError(R.string.manage_pwd_old_error)
+                rejectedOldPwd = submittedOldPwd
+                // The focus stays where it is if the old field no longer holds the rejected value.
+                if (cleanedPwd(mBinding.editOld) == rejectedOldPwd) returnToField(mBinding.editOld)
+                refreshFieldErrors()
             }
         }
     }
@@ -92,6 +115,9 @@
                 else R.mipmap.ic_passwd_weak
             )
             mBinding.btnConfirm.isEnabled = enable
+            // A field message is only a hint and never disables confirm, so the same input can be
+            // sent again.
+            refreshFieldErrors()
         }
         //按钮点击事件
         arrayOf<View>(mBinding.pageTitle.btnBack, mBinding.btnConfirm).setOnClick {
@@ -100,16 +126,27 @@
                 mBinding.btnConfirm -> {
                     // Both values go through the same filterPwd cleaning as the strength check, so
                     // the comparison and the hashing use the cleaned text.
-                    val oldPwd = mBinding.editOld.text!!.toString().filterPwd()
-                    val newPwd = mBinding.editNew.text!!.toString().filterPwd()
+                    val oldPwd = cleanedPwd(mBinding.editOld)
+                    val newPwd = cleanedPwd(mBinding.editNew)
                     val adminPasswd: AdminPasswd
                     if (oldPwd == newPwd) {
                         TToast.showToastWarning(R.string.manage_pwd_new_is_same)
+                        refusedNewPwd = newPwd
+                        returnToField(mBinding.editNew)
+                        refreshFieldErrors()
                         return@setOnClick
                     }
                     // Mode-specific validity check; if it fails, the method returns before the
                     // dialog is shown or anything is sent.
-                    if (!RouterUtil.verifyAdminPwdBySupport(newPwd, adminPasswordSupport)) return@setOnClick
+                    if (!RouterUtil.verifyAdminPwdBySupport(newPwd, adminPasswordSupport)) {
+                        // The check gives no reason to show on the field, so it is only focused.
+                        returnToField(mBinding.editNew)
+                        return@setOnClick
+                    }
+                    // A new attempt starts without the message of the previous one.
+                    submittedOldPwd = oldPwd
+                    rejectedOldPwd = null
+                    refreshFieldErrors()
                     // The dialog is opened only once both checks pass, because only the mAdminSet
                     // observer closes it.
                     showMsgDialog(R.string.common_save_ing)
@@ -143,4 +180,33 @@
             }
         }
     }
+
+    private fun cleanedPwd(field: EditText) = field.text.toString().filterPwd()
+
+    /**
+     * Puts the user back on the field to correct, with its text selected so typing replaces it.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Shows each field's message while the input that caused it is still there, and clears it
+     * otherwise. The message on the new field depends on both fields.
+     */
+    private fun refreshFieldErrors() {
+        val oldPwd = cleanedPwd(mBinding.editOld)
+        val newPwd = cleanedPwd(mBinding.editNew)
+        val oldRejected = oldPwd == rejectedOldPwd
+        val newRefused = newPwd == refusedNewPwd && newPwd == oldPwd
+        showFieldError(mBinding.editOld, if (oldRejected) R.string.manage_pwd_old_error else null)
+        showFieldError(mBinding.editNew, if (newRefused) R.string.manage_pwd_new_is_same else null)
+    }
+
+    private fun showFieldError(field: EditText, messageRes: Int?) {
+        val message = messageRes?.let { getString(it) }
+        // An unchanged message is not set again on every edit.
+        if (field.error?.toString() != message) field.error = message
+    }
 }
